The loan summary state knows which agreement document links belong to the summary, but it does not know which of them the customer has already opened. A screen that wants to mark opened documents, or remind the customer about unread ones, must keep that record itself, and it is lost whenever the state is rebuilt from a Parcel. The summary state should remember opened links, answer whether a given link has been opened and whether any are still unopened, and keep the answers through a Parcel. Existing ways of creating the state must keep working, and nothing should count as opened by default.

SummaryReadyData holds the credit part, the personal part, an optional summaryAgreementsData list and four Boolean flags. None of these says anything about an individual link. The closest is acceptConditions, but that is one flag for the whole summary and cannot tell which document was opened. The missing piece is a record per link, and it belongs next to the list it describes.

There is a natural place to feed it. SummaryScreen has an invokeLinkClick function that receives the SummaryReadyData, an onLinkClick callback and the clicked SummaryAgreementsDataDocumentLink. With a method on the state that takes such a link, that function has everything it needs to record the click. I leave the screen alone here. I also do not tie the new record to acceptConditions, because whether opening is required before accepting is a product decision that the present code does not make.

I considered storing the positions of opened links as the state itself. That is compact, but summaryAgreementsData is a var, so replacing the list would make old positions point at different documents. I therefore keep the opened links themselves in a set called openedAgreements. If the list is replaced, a link that equals none of the opened ones simply counts as unopened. A set also suits the data class: opening the same link twice changes nothing, and the order of opening does not affect equality.

For the Parcel I do use positions, because the links have already been written as part of the list. Writing them a second time would be redundant, and the restored set would then hold separate instances, which would match the list only if the link class defines value equality. I expect it does, but I do not want to depend on it. Resolving positions against the restored list gives the same instances either way. The positions go after the flags, so every value that is written today keeps its place, and the creator reads them last, once the list exists. The Parcel becomes longer by at least one int, so writer and creator have to change together, and the header comment that states the write order has to name the new part.

Take a list of two links, terms and fees, where the customer has opened only fees, with acceptConditions false, errorState false, historyEnabled true and delayedContract false. Today the Parcel ends with the flags 0, 0, 1, 0, and the restored object has no trace of the opening. With the new lines the same flags are followed by 1 and 1: one opened link, at position 1. The creator picks the second restored link, so isAgreementOpened is true for it and false for the first, and hasUnopenedAgreements returns true. Once terms is marked too, it returns false.

With a null or empty list there is nothing to open, so hasUnopenedAgreements returns false and the writer adds a single 0. If two links in the list are equal, marking one marks both, so the check cannot get stuck on a duplicate. A marked link that is not in the current list stays in the set in memory but has no position, so it is not written and is gone after a Parcel round trip.

The set is a constructor property with an empty default, so copy carries it along, and equals, hashCode and toString now include it. That seems right for screen state, since a newly opened link should make the state differ. Kotlin callers are covered by the default value. Java callers do not benefit from Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the seven-argument form available to them. Marking assigns a new set instead of mutating the old one, so an earlier copy is not affected.

A test should send a state with two links and only the second opened through a Parcel, and check both links, hasUnopenedAgreements and all four flags. It should also cover a null list, and a link marked before the list is replaced with one that lacks it. A last case should write another value directly after the object and read it back, which shows that the creator consumes exactly what was written.

@@ -1,22 +1,24 @@
 /*
- * Combines the credit part, the personal part, optional agreement document links and four screen
- * flags of a loan summary, and carries them through a Parcel. The write order is credit, personal,
- * list, then flags, and the creator reads in exactly that order. Each nested part must read back
- * exactly what it wrote, or every later value is misread.
+ * Combines the credit part, the personal part, optional agreement document links, four screen flags
+ * and the already opened links of a loan summary, and carries them through a Parcel. The write order
+ * is credit, personal, list, flags, then the positions of the opened links, and the creator reads in
+ * exactly that order. Each nested part must read back exactly what it wrote, or every later value is
+ * misread.
  */
 package fi.op.android.opmobiili.loans.view.tailoredcustomcredit
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SummaryReadyData(
+data class SummaryReadyData @JvmOverloads constructor(
         val summaryReadyCreditData: SummaryReadyCreditData,
         val summaryReadyPersonalData: SummaryReadyPersonalData,
         var summaryAgreementsData: List<SummaryAgreementsDataDocumentLink>? = null,
         var acceptConditions: Boolean = false,
         var errorState: Boolean = false,
         var historyEnabled: Boolean = true,
-        var delayedContract: Boolean = false
+        var delayedContract: Boolean = false,
+        var openedAgreements: Set<SummaryAgreementsDataDocumentLink> = emptySet()
 ): Parcelable {
 
     class SummaryReadyDataCreator: Parcelable.Creator<SummaryReadyData> {
@@ -47,7 +49,12 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-            )
+            ).apply {
+                // The positions point into the list read above, so the opened links are the same
+                // instances as the ones in that list.
+                val links = summaryAgreementsData.orEmpty()
+                openedAgreements = List(parcel.readInt()) { links[parcel.readInt()] }.toSet()
+            }
         }
 
         override fun newArray(size: Int): Array<SummaryReadyData?> {
@@ -86,6 +93,31 @@
         dest.writeInt(if (errorState) 1 else 0)
         dest.writeInt(if (historyEnabled) 1 else 0)
         dest.writeInt(if (delayedContract) 1 else 0)
+
+        // Opened links are written as a count and their positions in the list. An opened link that
+        // is not in the current list has no position and is left out.
+        val links = summaryAgreementsData.orEmpty()
+        val openedPositions = links.indices.filter { isAgreementOpened(links[it]) }
+        dest.writeInt(openedPositions.size)
+        openedPositions.forEach { dest.writeInt(it) }
+    }
+
+    /**
+     * Remembers that the customer has opened the link. Marking the same link again has no effect.
+     */
+    fun markAgreementOpened(link: SummaryAgreementsDataDocumentLink) {
+        openedAgreements = openedAgreements + link
+    }
+
+    fun isAgreementOpened(link: SummaryAgreementsDataDocumentLink): Boolean {
+        return link in openedAgreements
+    }
+
+    /**
+     * Looks only at the current list, so a missing or empty list has nothing unopened.
+     */
+    fun hasUnopenedAgreements(): Boolean {
+        return summaryAgreementsData.orEmpty().any { !isAgreementOpened(it) }
     }
 
 }
